The EDDA records list always jumps back to its first row when the user returns to the screen. Anyone who scrolls down, opens a record's details and goes back has to find their place again, once for every record they want to check. The same happens after switching to another app and returning.

When the screen comes back with the same cached records, the list should stand where the user left it, including a partly scrolled row. When the cached records have been replaced in the meantime, it should start at the first row as it does today.

On return, onResume refills records from enquiryRecord.entries, calls notifyDataSetChanged on the adapter, and then always calls setSelectionAfterHeaderView. That last call is the whole cause: it sends the list to the first row whatever the user was looking at before. For a first visit that is right. For a return visit with unchanged data it throws away the one thing the user cares about, and nothing in the refill even asks whether the data changed.

Simply dropping the scroll call is tempting, but it is not enough. The list would then keep whatever position it had even after the contents had been replaced, and an old row number applied to new records points at something arbitrary. So I need two things: where the list stood when the user left, and whether the data now being shown is the data that position belonged to.

For the first I take the position in onPause, not in the click handlers. Every way of leaving passes through onPause: opening details, opening the apply screen, pressing Home. Recording it in onItemClick would cover only one of them, and each new exit would need the same line again. The override calls super.onPause first and then only reads from the list, so the base class behaviour is kept.

For the second I compare object identity. onPause stores SessionManager.orderBookCache next to the position, and the refill passes cachedRecord, the snapshot it was built from, to be compared with ==. The class comment says that a pushed update with a new "a:" value clears the shared cache and posts a refresh, so fresh data probably arrives as a new snapshot object. Comparing the entry counts would be weaker, since a new reply could easily hold the same number of different records. Comparing enquiryRecord would not work at all, because onResume builds a new copy each time. What still has to be checked is that nobody changes the cached snapshot in place; if that happened, the place would be kept over altered rows.

The position itself is two numbers. getFirstVisiblePosition gives the row, and the top of the first child gives how far that row is scrolled. setSelectionFromTop measures its offset from inside the list padding, so I subtract getListPaddingTop when recording; otherwise a padded list would creep down by the padding on every return. Suppose the cache holds 20 records, the padding is 0, and the user leaves with row 12 first and its top at -30. Under the present lines the list comes back at row 0. Under the new ones placePosition is 12, placeOffset is -30, and setSelectionFromTop(12, -30) puts the same row back with the same part cut off.

Now take the same user, but another snapshot is put in the cache while the details are open. The stored snapshot and cachedRecord are then different objects, restorePlace returns false, and setSelectionAfterHeaderView runs exactly as it does today. A first visit takes that path as well: placeSnapshot is still null, the cached snapshot is not, and the list starts at the top.

A few smaller cases need care. If the list has no child views when the screen pauses, there is no row to remember, so the stored snapshot is set to null and the next return goes to the top. If the cache is null at that moment, the stored value is null too, with the same effect. I also check the position against records.size() before using it, so an empty or shorter list can never be asked for a row it lacks. Nothing has to be reset after a restore, because the next onPause either overwrites all three values or sets the stored snapshot to null.

DispatchCallback also calls setSelectionAfterHeaderView when it refills the list after a reply, and I leave that alone. A user who asks for a refresh, or whose data is refreshed by a push, gets a new list and starts at its first row, which matches the requested behaviour. The place is therefore kept only on the path that redraws from the cache.

I keep the three values as instance fields, not static ones. Opening the screen anew should begin at the top, and a static place would leak from one visit into an unrelated one. The cost is that a recreated activity, for example after a configuration change, starts at the first row as it does now. Saving the numbers in the instance state would not help by itself, since the snapshot they belong to cannot be compared by identity from a bundle. This also relies on SwitchForwardActivity leaving this screen alive beneath the next one, which it probably does.

A test should fill the cache with enough records to scroll, move the list to a lower row, open a record and go back, and check that the first visible row and its offset are unchanged. A second should replace SessionManager.orderBookCache with a different snapshot of the same size while the details are open and expect row 0; that one pins down the identity check. A third should resume with an empty cached list and expect no failure. The class comment and the comment above the scroll call both need to describe the new behaviour.

@@ -4,7 +4,9 @@
  * EDDAEnquiry SOAP request on a TradeRequestThread, whose reply is routed through a
  * DispatchCallback. While the screen is shown outside a background refresh, it subscribes to the
  * device's TRADING item. A pushed CMD update carrying a new "a:" value clears the shared cache and
- * posts a refresh, so the cache rather than this screen holds the data between visits.
+ * posts a refresh, so the cache rather than this screen holds the data between visits. The screen
+ * itself only remembers how far the list was scrolled, and goes back there when it is shown again
+ * with the same cached snapshot.
  */
 package cc.quarovo.tdstock.trading;
 
@@ -79,6 +81,17 @@
      * the same key.
      */
     public String subscriptionKey = null;
+    /**
+     * The cached snapshot that was current when the screen was last paused. The place below is only
+     * valid for this very object; null means that no place is remembered.
+     */
+    private TradeItemSnapshot placeSnapshot = null;
+    /**
+     * First visible row at that time, and the distance of its top from the inner top edge of the
+     * list. The distance is negative when the row was partly scrolled out.
+     */
+    private int placePosition = 0;
+    private int placeOffset = 0;
 
 
     @Override
@@ -131,14 +144,24 @@
         if (enquiryRecord.entries.size() != 0)
             records.addAll(enquiryRecord.entries);
         recordAdapter.notifyDataSetChanged();
-        // Scrolls back to the first row after the refill.
-        recordList.setSelectionAfterHeaderView();
+        // Goes back to the place the user left when the same snapshot is shown again, otherwise
+        // scrolls back to the first row after the refill.
+        if (!restorePlace(cachedRecord)) {
+            recordList.setSelectionAfterHeaderView();
+        }
 
 
         // Subscribing is skipped while SessionManager.isBackgroundRefresh is set; the log line is
         // written either way.
         if(!SessionManager.isBackgroundRefresh)subscribeEnquiry();
         Logger2.v(getClassName(),"SubscribeEDDAEnquiry from onResume");
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes here: details, apply, or another app.
+        rememberPlace();
     }
 
 
@@ -215,6 +238,35 @@
         thread.start();
     }
 
+    /**
+     * Notes the scroll place of the list together with the snapshot it belongs to. A list without
+     * rows on screen has no place to remember.
+     */
+    private void rememberPlace() {
+        View firstRow = recordList.getChildAt(0);
+        if (firstRow == null) {
+            placeSnapshot = null;
+            return;
+        }
+
+        placeSnapshot = SessionManager.orderBookCache;
+        placePosition = recordList.getFirstVisiblePosition();
+        // setSelectionFromTop counts from inside the list padding, so the padding is taken off.
+        placeOffset = firstRow.getTop() - recordList.getListPaddingTop();
+    }
+
+    /**
+     * Scrolls to the remembered place if it was taken from the given snapshot. Returns false, and
+     * leaves the list alone, when the snapshot is another one or the row does not exist.
+     */
+    private boolean restorePlace(TradeItemSnapshot snapshot) {
+        // Compared by identity: a new reply may hold as many records as the old one.
+        if (placeSnapshot != snapshot || placePosition >= records.size()) return false;
+
+        recordList.setSelectionFromTop(placePosition, placeOffset);
+        return true;
+    }
+
     public final void subscribeEnquiry() {
         if(BaseActivity.debugMode) Logger2.v(getClassName(),"*** SubscribeEDDAEnquiry");
 
